The two constructors of the wireless I/O unit each carry their own full copy of the slot table setup. Each copy fills every slot with 255, creates the output states and registers the six group properties, and the copies are line-for-line identical. Any fix or new property has to be made twice, and the copies can quietly drift apart. I want this setup defined once and used by both constructors. Both kinds of unit must still start with the same empty tables and the same properties, in the same order. Terminal count handling stays as it is for each constructor.

Both constructors open with a call to their own superclass constructor. Each then runs the same sequence. A loop over slotCount sets inputGroups, inputApplications, outputApplications and outputGroups to 255 and gives every slot a new OutputState. After that come six near-identical registrations, each building a ConfigProperty with an anonymous AccessHandler and adding it to attributes. The order is GroupsSecondary, Groups, GroupSlots, GroupSecondarySlots, OutputGroupSlots and OutputGroupSecondarySlots. The public constructor then calls setTerminalCount with its middle trailing int. The private one stops after the last registration.

Each copy runs to roughly sixty lines, and nothing in them depends on which constructor is running. The handlers refer only to CBusWirelessIOUnit.this, the slot arrays, formatSlots, getGroupList and getOutputSlots. None of them touches a constructor parameter. So the only real difference between the two constructors is which superclass constructor they call and whether setTerminalCount follows. The duplication is pure cost. A seventh property or a change to a description has to be typed into both places, and a slip in one leaves the two kinds of unit reporting different attributes.

Chaining the constructors with this(...) cannot remove the copy. The public constructor calls super with seven arguments and the private one calls super(paramInt, paramCBusNetwork), which are different superclass constructors. A constructor can call either this(...) or super(...) but not both. A private method called right after each super call is the straightforward answer. I will call it initSlotTables, and it will hold the loop and all six registrations in their present order.

I also considered an instance initializer block, which Java runs after the superclass constructor and field initializers in both constructors. It would give the same effect without an explicit call. I prefer the method because the order stays visible where it matters. In the public constructor the setup has to happen before setTerminalCount, as the constructor comment says ("last, after the properties exist"). An initializer hides that sequence, while two explicit calls in the public constructor state it plainly.

I also considered going further with a small helper that takes a name, a description, a table and the four formatSlots flags, to fold the six registrations into six one-line calls. Two of the handlers do not call formatSlots directly, though: Groups goes through getGroupList and OutputGroupSlots goes through getOutputSlots. Both methods are final, so the values would match today. Still, routing those two through a flag-based helper would change what each handler calls, and that is not what the task asks for. I keep the six anonymous handlers exactly as they are and only move them, so every property returns what it returns now.

Timing stays as it is. In both constructors the setup body now runs at the same point as before, immediately after super returns. The field initializers for inputGroups, outputStates and the rest run before any constructor body, so the arrays exist when initSlotTables fills them. The attributes list is already used in the constructor body today, right after super, so it exists by the time the method adds to it. Whatever the superclass constructor itself does with these fields, it sees the same state as before, because nothing moves ahead of super.

The fields groupsSecondary, groups, groupSlots, groupSecondarySlots, outputGroupSlots and outputGroupSecondarySlots stay package-private and non-final. They are assigned inside a method instead of a constructor, which Java allows for non-final fields, so any code in the package that reads them sees the same objects. The class's public shape is unchanged: its constructor signatures, the overridden methods and the fields. WirelessTerminal is still built with the unit and an index from setTerminalCount, and that path is untouched.

Take a public construction with a trailing middle int of 3. Today the loop sets all twenty entries of each table to 255, and the six properties are registered. setTerminalCount then sets terminalsInUse and applicationCount to 3 and totalSlots to 19, and creates three terminals. Reading GroupSlots before any load gives twenty "255" entries joined by commas, because formatSlots with paramBoolean1 true and no range flag scans all slotCount entries. With the shared method the sequence is the same: initSlotTables does the loop and the registrations, then setTerminalCount(paramInt3) runs. The counts come out at 3, 3 and 19, and GroupSlots reads the same string.

For the private constructor the tables and properties are built the same way, and setTerminalCount is still not called. terminalsInUse, applicationCount and totalSlots stay 0, as its comment says. I leave that as it is. Whether the private path should learn a terminal count is a separate question, and changing it would alter how loadGroupTable behaves for such units. Before and after, GroupsSecondary on a fresh private unit reads "". formatSlots with paramBoolean3 scans slots 16 to 19 of inputGroups, finds only 255 and falls back to the empty string.

The constructor comments need a look. The public constructor's comment says every slot entry is set to 255 before the properties are registered, and that setTerminalCount comes last. Both remain true, with the work now delegated. The private constructor's comment says it builds the same tables and properties but skips setTerminalCount. That is also still true, and now it is true by construction, since both constructors call one method. The comment on the new method will carry the 255 and ordering details, so the next reader finds them where the work happens.

Registration order is the one edge case to keep in mind. If the attributes list is enumerated anywhere, and it probably is, consumers may depend on the six names appearing in their current sequence. The method keeps them in exactly the order each constructor uses today. The loop runs fully before the first registration, so no handler can be reached while a slot is still at its default zero rather than 255.

A test should build one unit through each constructor. It should check that both attribute lists end with the same six property names in the same order. It should also check that every property reads the same string on a fresh unit: twenty comma-joined "255" values for GroupSlots, and the matching strings for the others. On the public unit it should confirm that totalSlots and applicationCount follow the terminal count, 16 + n and n for n from 1 to 4, and stay 0 when the count is out of range. That pins the setTerminalCount call to after the shared setup.

Nothing outside the constructors changes. setTerminalCount, loadGroupTable, updateSlot and formatSlots all keep their current lines, and every property returns what it returns now. The class ends up about sixty lines shorter, with one place to change when the slot properties next need work.

@@ -70,78 +70,29 @@
   public CBusWirelessIOUnit(CBusNetwork paramCBusNetwork, int paramInt1, String paramString1, String paramString2, int paramInt2, int paramInt3, int paramInt4)
   {
     super(paramCBusNetwork, paramInt1, paramString1, paramString2, paramInt2, paramInt3, paramInt4);
-    for (int i = 0; i < this.slotCount; i++)
-    {
-      this.inputGroups[i] = 255;
-      this.inputApplications[i] = 255;
-      this.outputApplications[i] = 255;
-      this.outputGroups[i] = 255;
-      this.outputStates[i] = new OutputState();
-    }
-    this.groupsSecondary = new ConfigProperty("GroupsSecondary", "List of groups on the secondary application", 2, 8, new ConfigProperty.AccessHandler()
-    {
-      public String onAccess()
-      {
-        return CBusWirelessIOUnit.this.formatSlots(CBusWirelessIOUnit.this.inputGroups, false, false, true, false);
-      }
-    }, "");
-    this.attributes.add(this.groupsSecondary);
-    
-    this.groups = new ConfigProperty("Groups", "List of groups on the primary application", 2, 8, new ConfigProperty.AccessHandler()
-    {
-      public String onAccess()
-      {
-        return CBusWirelessIOUnit.this.getGroupList();
-      }
-    }, "");
-    this.attributes.add(this.groups);
-    
-    this.groupSlots = new ConfigProperty("GroupSlots", "List of input group slots on the all applications", 2, 8, new ConfigProperty.AccessHandler()
-    {
-      public String onAccess()
-      {
-        return CBusWirelessIOUnit.this.formatSlots(CBusWirelessIOUnit.this.inputGroups, true, false, false, false);
-      }
-    }, "");
-    this.attributes.add(this.groupSlots);
-    
-    this.groupSecondarySlots = new ConfigProperty("GroupSecondarySlots", "List indicating primary or secondary app in use (1=secondary 0=primary)", 2, 8, new ConfigProperty.AccessHandler()
-    {
-      public String onAccess()
-      {
-        return CBusWirelessIOUnit.this.formatSlots(CBusWirelessIOUnit.this.inputGroups, true, false, false, true);
-      }
-    }, "");
-    this.attributes.add(this.groupSecondarySlots);
-    
-    this.outputGroupSlots = new ConfigProperty("OutputGroupSlots", "List of output group slots on the primary application", 2, 8, new ConfigProperty.AccessHandler()
-    {
-      public String onAccess()
-      {
-        return CBusWirelessIOUnit.this.getOutputSlots();
-      }
-    }, "");
-    this.attributes.add(this.outputGroupSlots);
-    
-    this.outputGroupSecondarySlots = new ConfigProperty("OutputGroupSecondarySlots", "List of output group slots on the secondary application", 2, 8, new ConfigProperty.AccessHandler()
-    {
-      public String onAccess()
-      {
-        return CBusWirelessIOUnit.this.formatSlots(CBusWirelessIOUnit.this.outputGroups, true, false, true, false);
-      }
-    }, "");
-    this.attributes.add(this.outputGroupSecondarySlots);
-    
+    initSlotTables();
     setTerminalCount(paramInt3);
   }
   
   /**
-   * Builds the same tables and properties but does not call setTerminalCount, so terminalsInUse,
-   * applicationCount and totalSlots stay 0 here.
+   * Builds the same tables and properties through initSlotTables but does not call
+   * setTerminalCount, so terminalsInUse, applicationCount and totalSlots stay 0 here.
    */
   private CBusWirelessIOUnit(int paramInt, CBusNetwork paramCBusNetwork)
   {
     super(paramInt, paramCBusNetwork);
+    initSlotTables();
+  }
+  
+  /**
+   * Shared setup for both constructors, run right after the superclass constructor. Every slot
+   * entry is set to 255 and given a fresh output state before any property is registered, so an
+   * accessor read before the first table load sees empty slots. The six slot properties are then
+   * added to attributes in a fixed order: GroupsSecondary, Groups, GroupSlots,
+   * GroupSecondarySlots, OutputGroupSlots, OutputGroupSecondarySlots.
+   */
+  private void initSlotTables()
+  {
     for (int i = 0; i < this.slotCount; i++)
     {
       this.inputGroups[i] = 255;
